Callers holding a header map cannot directly ask whether a header is present. The set of names keeps its stored case, so a plain membership check misses other spellings. Provide a presence check that ignores case for map-backed holders, counts headers stored without values, and also works for holders of kind 14.

For a holder of kind 6, names() returns the map's key set with keys in their stored case, while lookups by name ignore case. Asking that set whether it contains a name is therefore the wrong question: a map built from "Content-Type" to "text/html" and "text/plain" gives setOf("Content-Type"), and "content-type" in names() is false even though b("content-type") returns "text/html". The workaround is to call b and compare with null, but that asks for a value, not for presence.

The difference shows when a key is stored with an empty list. For a map with "X-Empty" mapped to an empty list, b("x-empty") gives null and Y("x-empty") gives an empty list, which are also the answers for a name that is absent. The new hasName("x-empty") gives true, because it compares keys and never looks at the values. For the first map, hasName("content-type") is true and hasName("Accept") is false.

I considered having names() return a set that ignores case, but callers already compare its result with setOf("Content-Type"), so its contents and equality should stay as they are. A separate method leaves every present result alone. For kind 6 it goes through names() and compares each key with equals and ignoreCase, so it walks the keys until one matches, which is fine for the handful of headers a map like this probably holds. Other kinds cast the delegate to rj.n_2 and treat a non-null c(name) as present; whether that lookup ignores case is up to that class, so the comment promises it only for kind 6.

Since hasName branches on kind, a mismatched delegate fails its cast there too, and the list of such methods in the header comment has to include it. A test should pin a match in a different case, a missing name, and a key with an empty list, alongside the existing expectation that names() keeps the stored spelling.

@@ -2,9 +2,9 @@
  * Wraps a single delegate object and implements many unrelated interfaces by casting that delegate
  * to whatever type each method needs. A cast fails at run time if the delegate is not of the
  * expected type. The secondary constructors pair a fixed kind code with a particular delegate.
- * Several methods (B, Y, b, accept, j0, names) branch on kind, so kind and delegate type have to
- * match. Among the drawing helpers, inset, rotate and scale read points or sizes packed into a
- * Long as two 32-bit halves, x or width high and y or height low.
+ * Several methods (B, Y, b, accept, j0, hasName, names) branch on kind, so kind and delegate type
+ * have to match. Among the drawing helpers, inset, rotate and scale read points or sizes packed
+ * into a Long as two 32-bit halves, x or width high and y or height low.
  */
 package app.dispatch2
 
@@ -533,6 +533,17 @@
         return requests
     }
 
+    /**
+     * Reports whether a header with this name is present. For kind 6 the match ignores case, and a
+     * key stored with an empty or null list still counts, although b and Y answer for it as they
+     * do for a missing key.
+     */
+    fun hasName(name: String): Boolean =
+        when (kind) {
+            6 -> names().any { it.equals(name, ignoreCase = true) }
+            else -> (delegate as rj.n_2).c(name) != null
+        }
+
     override fun names(): Set<String> =
         when (kind) {
             // Returns the map's key set itself, with keys in their stored case, even though
